When a printed plot does not fill the space set aside for it on the page, it sits in the top left corner and leaves all the blank space to the right or below. Printing also alters the height the plot reports, so a second pass over the same page can work from different numbers.

Please centre the plot, both ways, in its reserved space, at the exact position it is given instead of one cut to whole units. The height it reports should stay as given at construction, before and after printing. Plots must still never be enlarged or spill outside their space.

The print method gives the plot an area as wide as getWidth returns and as high as the height field, and then picks one scale that fits the on-screen component into that area. The scale is the smaller of the two ratios and never goes above 1.0. Keeping proportions like that is right, but it means one direction usually has room left over. Nothing in the method decides where that room goes. The graphics context starts at x and y, the scale is applied from there, and the plot ends up against the top left corner.

Take a component of 600 by 400 printed into 300 by 400. The width ratio is 0.5, the height ratio is 1.0, so the scale is 0.5 and the plot covers 300 by 200. Today it takes the upper half of the area and leaves 200 units empty beneath it. Centred, it gets a left offset of 0 and a top offset of 100, with 100 units empty on each side. The size on paper is the same; only the position moves.

The second problem stands in the way of the first. Before drawing, print assigns the smaller of height and the component height back into the height field. That field is also what getHeight returns, so drawing changes the reported measurement. A 200 by 150 component in a 300 by 400 area reports 400 before it is printed and 150 afterwards. It also destroys the number I need: once the field says 150, there is no vertical slack left to divide. Java printing may ask for the same page more than once, so an object whose measurements depend on whether it has been drawn already is a poor basis for layout.

So the fields have to mean the reserved area and nothing else. I make both final, which fits because the constructor is the only place that needs to set them, and the compiler then rules out the same slip later. With that, the 200 by 150 component keeps reporting 400, is drawn at scale 1.0, and gets a left offset of 50 and a top offset of 125 on every pass. The comments on the fields speak of the size of the plot on the printout, which is not quite what they hold, so they should speak of the reserved space.

One alternative is to shrink the reported size to whatever the plot really covers, so that no slack exists at all. I decide against it. The worksheet printer constructs this object with a width and a height it has already settled on, and the baseline is set separately from both. If getHeight returned 200 where 400 was asked for, the baseline could stop agreeing with it, and the surrounding layout would move as well. Centring inside the agreed area leaves the layout numbers alone. Scaling up to fill the area is also out, since the cap at 1.0 is a deliberate choice and enlarging would change the size of small plots.

For the calculation I want a small private method that takes the component size and the area width and returns an AffineTransform: a translation by half of the slack in each direction, followed by the scale. A transform suits this better than a rectangle, because print would otherwise have to derive the scale again from the rectangle. The order matters. Translating first keeps the offsets in page units, whereas scaling first would halve the 100 unit offset in the first example.

The context itself needs care. It is currently created with x, y, width and height cast to int, so a plot at x 72.6 starts at 72 and an area 300.7 wide is clipped at 300. Offsets computed in doubles would gain little if the origin were still cut down. I therefore create a plain copy of the context and translate it by x and y as doubles. That copy no longer carries a clip of its own, so the clip has to be set explicitly.

I set that clip after the transform, to the component's own width and height. The scale guarantees that this rectangle fits inside the reserved area, so it still keeps the plot from running onto another page, which is what the old height clamp was for. It also stops the plot from painting into the blank margin that centring creates around it. The copy is released in a finally block, since the method creates it and nobody else holds it.

A component with no size yet deserves a look. At present the height is clamped to 0 and the height ratio becomes 0 divided by 0, so the scale is not a number. With the height left alone and a positive area, both ratios are infinite, the cap brings the scale to 1.0, and the clip is empty, so nothing appears and the transform stays valid. No special branch is needed.

A test should draw a component that fills itself with one colour into an image and check the edges of the painted region for both examples, plus a component that matches its area exactly and must not move. It should print twice and check that getHeight gives the constructor value each time and that the output is the same. What still has to be checked is whether the worksheet printer reads getHeight after printing and relies on the reduced value; it probably does its layout beforehand, but that is an inference.

@@ -5,11 +5,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
  * 
  *	This object adds the ability to print a plot to a worksheet. It acts as a 
- *	wrapper object for a plot. 
+ *	wrapper object for a plot. The plot is given a fixed area on the printout
+ *	and is drawn in the centre of it, shrunk if it would not fit otherwise.
  *
  */
 public class PrintablePlot implements PrintableObject {
@@ -17,14 +19,19 @@
 	/** the maple plot that is being stored */
 	private PlotCanvas plot;
 	
-	/* the height of the plot on the printout */
-	private double height = 0;
-	/* the width of the plot on the printout */
-	private double width = 0;
+	/* the height of the area reserved for the plot on the printout */
+	private final double height;
+	/* the width of the area reserved for the plot on the printout */
+	private final double width;
 	
 	/** the height above the base line of the plot */
 	private double baseline = 0.0;
 	
+	/**
+	 * @param plot the plot to print
+	 * @param w the width of the area to reserve on the printout
+	 * @param h the height of the area to reserve on the printout
+	 */
 	public PrintablePlot(PlotCanvas plot, double w, double h) {
 		this.width = w;
 		this.height = h;
@@ -43,6 +50,7 @@
 	 * @see com.tallezo.worksheet.document.print.PrintableObject#getHeight()
 	 */
 	public double getHeight(){
+		/* always the reserved height, even if the drawn plot is smaller */
 		return height;
 	}
 	
@@ -58,31 +66,45 @@
 	 */
 	public void print(Graphics2D g, double x, double y, double width){
 		
-		/* the plot is drawn at its on-screen component size, so it is scaled
-		 * down here to fit the area reserved on the printout
-		 */
-		
-		double w = getWidth(g);
-		/* get the size of the plot as generated and scale it so it prints correctly on the printer */
+		/* the plot draws itself at its on-screen component size */
+		// The cast throws ClassCastException unless the canvas is an AWT Component.
 		Component cplot = (Component)plot;
-		// The cast above throws ClassCastException unless the canvas is an AWT Component; its
-		// current on-screen size is the scaling reference.
 		Dimension plotSize = cplot.getSize();
-		double h = plotSize.getHeight();
-		// This shrinks the stored height for good, so later getHeight calls return the clamped
-		// value; it never raises it.
-		height = Math.min(height, h); /* make sure the plot won't render over onto another page */
-		// Drawing is clipped to w by height at (x, y), truncated to whole units.
-		Graphics2D pgx = (Graphics2D)g.create((int)x,(int)y,(int)w,(int)height);
+		Graphics2D pgx = (Graphics2D)g.create();
+		try {
+			pgx.translate(x, y);
+			pgx.transform(getPlacement(plotSize, getWidth(g)));
+			/* the placed plot lies within the reserved area, so clipping to the plot
+			 * makes sure it won't render over onto another page
+			 */
+			pgx.clipRect(0, 0, plotSize.width, plotSize.height);
+			plot.print(pgx);
+		} finally {
+			pgx.dispose();
+		}
+	}
 	
-		/* scale the plot so that it fits in the area given even if a custom height is specified */
-		double widthRatio  = w/plotSize.getWidth();
+	/**
+	 * Works out how the plot is placed in the area reserved for it. The plot keeps
+	 * its proportions and is centred in both directions.
+	 * 
+	 * @param plotSize the on-screen size of the plot
+	 * @param areaWidth the width of the reserved area
+	 * @return the transform from plot coordinates to coordinates in the reserved area
+	 */
+	private AffineTransform getPlacement(Dimension plotSize, double areaWidth){
+		double widthRatio  = areaWidth/plotSize.getWidth();
 		double heightRatio = height/plotSize.getHeight();
 		// Capped at 1.0 so the plot is only ever shrunk; e.g. a 600x400 plot in a 300 by 400 area
-		// scales by 0.5.
+		// scales by 0.5 and starts 100 below the top of the area.
 		double scale = Math.min(1.0, Math.min(widthRatio,heightRatio));
-		pgx.scale(scale, scale);
-		plot.print(pgx);
+		double left = (areaWidth - plotSize.getWidth()*scale)/2;
+		double top = (height - plotSize.getHeight()*scale)/2;
+		
+		/* translate first so that the offsets are not scaled */
+		AffineTransform placement = AffineTransform.getTranslateInstance(left, top);
+		placement.scale(scale, scale);
+		return placement;
 	}
 
 	public void setBaseline(double baseline) {
